The shortcut toggle looks up the same checkbox in the fragment's view, with the same cast, every time it reads or sets it. Each branch also fetches the notification service separately. The lookups should be done once per tap so the toggle logic reads plainly.

Right now onClick looks up the shortcut checkbox with ((CheckBox)settings.getView().findViewById(R.id.common_short_cut_checkbox)) to read isChecked. It then repeats the same lookup and cast to call setChecked(true) in the turning-on branch, or setChecked(false) in the turning-off branch. Both branches also build their own NotificationManager local through the same two-line getSystemService(Context.NOTIFICATION_SERVICE) cast. Beyond the true or false they set and store, the only real difference between the branches is whether they notify or cancel with id 99, and the repeated lookups hide that.

I want to resolve the CheckBox once into a local, shortCutCheckBox, at the top of onClick and use it for the read and both writes. I also want to fetch mNotificationManager once, next to it, so notify and cancel use the same reference. I could instead keep the checkbox as a field on the listener, but the listener is built before the fragment's view is necessarily in its final state. The SettingsFragment caller passes only the fragment, so reading the view at click time, as today, is the safer idiom. A local keeps that timing.

Nothing observable changes. The preference writes under MainActivity.keyNotificationShortCut stay as commit() calls with true or false. The notification is still posted or cancelled with id 99. The existing comments about the PendingIntent and about cancelling by id still hold and stay where they are. The service is now fetched before the preference write in the off branch instead of after it, but getSystemService has no side effect on the preferences, so the order does not matter. Inside the else branch, the only other thing that changes is which expression setChecked is called on.

For example, a tap while the box is unchecked: today isChecked is false, the view is searched twice, and the box ends checked with a notification posted under id 99. After the change the view is searched once and the result is the same. A tap while the box is checked ends unchecked with id 99 cancelled in both versions. A test should toggle twice and assert the checkbox state, the stored boolean and the posted or cancelled notification after each tap.

@@ -23,12 +23,15 @@
 
     @Override
     public void onClick(View v) {
-        boolean isChecked = ((CheckBox)settings.getView().findViewById(R.id.common_short_cut_checkbox)).isChecked();
+        CheckBox shortCutCheckBox = (CheckBox) settings.getView().findViewById(R.id.common_short_cut_checkbox);
+        NotificationManager mNotificationManager =
+                (NotificationManager) settings.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean isChecked = shortCutCheckBox.isChecked();
         // Turning on: the notification closes itself when tapped and carries a PendingIntent made
         // with FLAG_UPDATE_CURRENT and request code 0, so a repeat post updates the extras of the
         // earlier intent instead of making a new one.
         if (!isChecked) {
-            ((CheckBox)settings.getView().findViewById(R.id.common_short_cut_checkbox)).setChecked(true);
+            shortCutCheckBox.setChecked(true);
             PreferenceManager.getDefaultSharedPreferences(settings.getActivity()).edit().putBoolean(MainActivity.keyNotificationShortCut, true).commit();
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(settings.getActivity()).setSmallIcon(R.drawable.ic_notif)
                     .setContentTitle(settings.getString(R.string.notification_short_cut_title))
@@ -42,15 +45,11 @@
             // second one.
             PendingIntent resultPendingIntent = PendingIntent.getActivity(settings.getActivity(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(resultPendingIntent);
-            NotificationManager mNotificationManager =
-                    (NotificationManager) settings.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
             // the id allows the notification to be cancelled later on.
             mNotificationManager.notify(99, mBuilder.build());
         } else {
             PreferenceManager.getDefaultSharedPreferences(settings.getActivity()).edit().putBoolean(MainActivity.keyNotificationShortCut, false).commit();
-            ((CheckBox)settings.getView().findViewById(R.id.common_short_cut_checkbox)).setChecked(false);
-            NotificationManager mNotificationManager =
-                    (NotificationManager) settings.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+            shortCutCheckBox.setChecked(false);
             // Cancelling by the same id 99 removes the notification posted by the other branch.
             mNotificationManager.cancel(99);
         }
